The ongoing call notification offers nothing but a tap that opens the app, so someone on a locked phone or in another app has to bring the app forward just to hang up. Let whoever starts the call service ask for a hang-up button on the notification, supplying the button's text so it can be translated. Tapping it should tell the app once that the user wants to end the call, then stop the service and take the notification down. Starts that do not ask for the button must behave exactly as they do today.

The notification built in showCallNotification has a content intent, is ongoing, alerts only once and is categorised as a call, and then it is built. No action is attached to it. Because it is ongoing, the user looks at it for the whole call, yet the only thing it can do is launch the app. Hanging up is what people most expect from a call notification, so that is the gap I want to close.

The service cannot end the call by itself. As the header describes it, its job is to keep the call alive with a foreground notification and a wake lock; the audio session or connection probably lives elsewhere in the app. A button that only stopped the service would remove the notification while the other party could still be listening. So the tap has to reach the app, and the file already has a pattern for that: startCallback, a shared function that is set before a start and cleared before it is invoked. I follow it with a second shared function, endCallback, which takes no argument because a tap carries only one message.

The button text needs a source. The default title here comes from a string resource, but I do not want the feature to rest on a resource that may not exist in every locale. The caller already passes display text through an intent extra for the title, so the label can travel the same way, under com.beldaza.notifications.CALL_END_LABEL. It also serves as the opt-in: no label, no button. Android's own call style for notifications would bring a system-worded hang-up button, but only on recent versions, and it would change the look of the notification for everyone who uses it.

I require both the label and a non-null endCallback before the button appears. With a label alone, a tap would have nobody to inform, and the service would quietly disappear under a running call. Leaving the button out is the honest result in that case. A blank label is treated as missing, since an empty button is useless. This check lives in a small helper, createEndAction, which returns null when there is nothing to show, so the notification chain only has to add an action when one exists.

The tap itself comes back to the service through a PendingIntent made with getService and a private action string. A broadcast receiver would also work, but it would need registering and unregistering and would then have to stop the service anyway. Going through onStartCommand keeps everything in one class and on the main thread, where the other callback is already invoked. The pending intent is immutable, because nothing outside the app needs to fill anything in.

The order inside onStartCommand matters. Its first step today is the RECORD_AUDIO check, whose failure answers startCallback with false. A hang-up is not a start request, so it must be recognised before that check. Otherwise a tap would run on as an ordinary start: with the permission granted it would post the notification again, and without it the tap could answer a start nobody made. The new branch therefore comes first, never touches startCallback, and returns START_NOT_STICKY like the failure paths.

For stopping I use stopSelf(startId) and not the bare stopSelf(). If another start has been queued behind the tap, the bare form would bring the service down before that start was handled, and a foreground start that never posts its notification is treated by Android as a fault. With the id, the service only stops if the hang-up is the latest request. If a later start does keep it alive, the app has still been told that the user hung up and can stop the service in its usual way. The existing failure paths keep their plain stopSelf(), since they are outside this request.

Take a start with the label "End call" and endCallback set. Under the present code the extra is never read, so the notification shows its title and text with no button. With the new code createEndAction returns an action labelled "End call", and a tap delivers an intent whose action is com.beldaza.notifications.END_CALL. The callback is cleared, then invoked once, and the service stops. A second tap that slips in before the notification disappears finds endCallback null and reports nothing further.

Now take a start whose label is two spaces, or one with no label at all. The helper returns null, the builder gets no action, and the notification comes out as it does today. The same happens for a label sent without a callback. Each start describes the notification afresh, so a repeated start that should keep the button has to send the label again; I state that in the comment on the extra so it is not a surprise.

Existing callers need no change. The bridge's stop path sets startCallback to null and calls stopService, and it compiles and behaves as before. After a hang-up the app will probably run that same path, and stopping a service that has already stopped is harmless. It does not clear endCallback, though, so an unused one stays set until the next caller replaces it. I considered clearing it in onDestroy, but a quick stop followed by a new start could then wipe the callback of the new call. The comment asks callers to set it before each start that carries a label, which is the rule startCallback already follows.

The header comment needs attention too. It presents onStartCommand purely as the handling of a start and startCallback as the only report, and neither is complete once a hang-up can arrive there. I extend it to cover the optional button and the order in which the two kinds of request are handled.

Tests should pin down that a start without a label produces a notification with no actions, that a label with a callback produces exactly one action carrying that text, and that a blank label or missing callback produces none. Delivering the hang-up intent should invoke endCallback once, leave startCallback untouched even when RECORD_AUDIO is denied, and stop the service. Delivering it twice should still give a single report.

@@ -1,9 +1,12 @@
 /*
  * Keeps a call running as a foreground service with an ongoing microphone-typed notification and a
- * partial wake lock. The outcome is reported once through the shared startCallback. onStartCommand
- * reports false and stops if RECORD_AUDIO is not granted or if posting the foreground notification
- * throws. Otherwise it creates the channel on Android 8+, takes the wake lock if none is held and
- * reports whether the lock is held. onDestroy releases the lock and removes the notification.
+ * partial wake lock. The outcome of a start is reported once through the shared startCallback. The
+ * notification carries a hang-up button if the start supplies a label for it and endCallback is set.
+ * onStartCommand first looks for a tap on that button, which it reports through endCallback before
+ * stopping. For a start it reports false and stops if RECORD_AUDIO is not granted or if posting the
+ * foreground notification throws. Otherwise it creates the channel on Android 8+, takes the wake
+ * lock if none is held and reports whether the lock is held. onDestroy releases the lock and removes
+ * the notification.
  */
 package com.beldaza.notifications
 
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
@@ -29,6 +33,18 @@
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // A hang-up is not a start request, so it is handled before the permission check and leaves
+    // startCallback alone.
+    if (intent?.action == ACTION_END_CALL) {
+      // Cleared before it is invoked, so a repeated tap is not reported again.
+      val callback = endCallback
+      endCallback = null
+      callback?.invoke()
+      // With the id, a start that is already queued behind the tap is still handled.
+      stopSelf(startId)
+      return START_NOT_STICKY
+    }
+
     if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
       // The callback is cleared before it is invoked, so each pending start request is answered at
       // most once.
@@ -58,7 +74,7 @@
     // startForeground runs inside and can throw; the start is then reported as failed and the
     // service stops.
     try {
-      showCallNotification(localizedContext, title)
+      showCallNotification(localizedContext, title, createEndAction(intent))
     } catch (e: Exception) {
       val callback = startCallback
       startCallback = null
@@ -93,7 +109,37 @@
     super.onDestroy()
   }
 
-  private fun showCallNotification(context: Context, title: String) {
+  /**
+   * Builds the button that ends the call, or returns null if the start does not ask for one. Both a
+   * label and an endCallback are needed: without the callback a tap could only remove the
+   * notification while the call itself carried on.
+   */
+  private fun createEndAction(intent: Intent?): Notification.Action? {
+    val label = intent
+      ?.getStringExtra(EXTRA_END_LABEL)
+      ?.takeUnless { it.isBlank() }
+      ?: return null
+    if (endCallback == null) return null
+
+    val endIntent = Intent(this, BeldazaCallService::class.java).setAction(ACTION_END_CALL)
+    val pendingIntent = PendingIntent.getService(
+      this,
+      0,
+      endIntent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+    return Notification.Action.Builder(
+      Icon.createWithResource(this, R.drawable.ic_beldaza_notification),
+      label,
+      pendingIntent
+    ).build()
+  }
+
+  private fun showCallNotification(
+    context: Context,
+    title: String,
+    endAction: Notification.Action?
+  ) {
     val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       AudioFocusCompat.createBuilder(this)
     } else {
@@ -119,6 +165,7 @@
       .setOngoing(true)
       .setOnlyAlertOnce(true)
       .setCategory(Notification.CATEGORY_CALL)
+      .apply { endAction?.let { addAction(it) } }
       .build()
 
     // From Android 10 the foreground type is declared as microphone; earlier versions take no
@@ -132,6 +179,20 @@
 
   companion object {
     /**
+     * Optional string extra with the text of the hang-up button. It is read afresh on every start,
+     * so a repeated start that should keep the button has to send it again.
+     */
+    const val EXTRA_END_LABEL = "com.beldaza.notifications.CALL_END_LABEL"
+
+    private const val ACTION_END_CALL = "com.beldaza.notifications.END_CALL"
+
+    /**
+     * Invoked on the main thread when the user taps the hang-up button, and cleared by that tap. A
+     * caller must set it before each start that carries EXTRA_END_LABEL.
+     */
+    @JvmField var endCallback: (() -> Unit)? = null
+
+    /**
      * Shared across instances and cleared on every outcome, so a caller must set it before each
      * start it wants answered.
      */
